When the floating ball first appears it always slides toward the left, even if it was placed against the right edge. There it ends up dimmed and pulled into the screen instead of half hidden. The first tuck should go toward the nearer edge, as it does after a drag.

When the ball is attached, `attachToWindow` starts `autoHalfHide`. That method always animates `translationX` from 0 to `-mHalfWidth`, so the first tuck always moves left. A release behaves differently. `onTouchUp` compares `x = mLayoutParams.x` with `right = mFloater.mScreenWidth - x - mFloaterSize`, tucks left when `x < right` or the two are equal, and tucks right when `right < x`. A ball whose initial layout position is on the right therefore behaves wrongly on its first appearance. It does not slide partly off-screen. It shifts about 26.5dp toward the middle of the screen and dims to 0.3, which looks like a glitch rather than the tucked state the user sees after every drag.

I want the initial tuck to follow the same rule as a release, without building a snap animation as well. The ball is not snapped on attach, and the layout position is whatever the params builder chose. So I only pick the sign of the translation. I compute `x` and `right` the same way `onTouchUp` does, then use `+mHalfWidth` when `right < x` and `-mHalfWidth` otherwise, so equal gaps still tuck left. I do not factor out a shared helper. `onTouchUp` chooses the snap target from the same branches, and reshaping it is beyond this UI fix. The method's doc comment currently says it always slides toward negative x, which will become false, so it needs rewriting. The note in `attachToWindow` about the initial half-hide should say it goes toward the nearer edge.

Examples, assuming a screen 1080 px wide and a 132 px ball. At x = 948, `right` is 0. Today the ball moves left to about 869 visually and dims. With the change it translates right by `mHalfWidth` and is half off the right edge. At x = 0, `right` is 948, so both today and after the change it tucks left. A test should attach with x on each side and check the sign of `translationX` after the 1.5 s delay plus 150 ms.

This relies on `mFloater.mScreenWidth` being set before `attachToWindow` runs. `PluginFloater` builds the view and attaches it right away, and it probably measures the screen earlier, but that ordering still has to be checked. `onDown` still clears the translation and `autoHalfAnim`, so touches behave as before.

@@ -82,7 +82,7 @@
     //可见时占用view
     void attachToWindow(WindowManager manager) {
         // The attached flag stops a second call from adding the same view to the window again;
-        // each real attach also starts the initial half-hide.
+        // each real attach also starts the initial half-hide toward the nearer side edge.
         if (!attached) {
             this.windowManager = manager;
             manager.addView(this, mLayoutParams);
@@ -314,11 +314,16 @@
     }
 
     /**
-     * Always slides toward negative x, unlike onTouchUp, which picks a side from the ball's
-     * position.
+     * Slides toward the nearer side edge, using the same comparison as onTouchUp: toward negative
+     * x when the gap on the left is smaller or equal, toward positive x when the ball sits closer
+     * to the right edge.
      */
     private void autoHalfHide() {
-        autoHalfAnim = ValueAnimator.ofInt(0, -mHalfWidth);
+        int x = mLayoutParams.x;
+        int right = mFloater.mScreenWidth - x - mFloaterSize;
+        // Equal gaps tuck left, as they do after a release.
+        int offset = right < x ? mHalfWidth : -mHalfWidth;
+        autoHalfAnim = ValueAnimator.ofInt(0, offset);
         autoHalfAnim.setDuration(150);
         autoHalfAnim.setStartDelay(1500);
         autoHalfAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
